The tests for these small helpers only check the happy path in one direction. The service test never checks that the service is still running just before the relaunch. The shared-string test never shows that a key stored in another preferences file is ignored, or that overwriting or removing the key is seen by the next read. The pager-title test only goes enter then leave. So a title that gets stuck after leave, enter, enter would pass. Add cases that pin down these behaviours so regressions in the helpers show up.

The service test builds `KillSelfService` with a start intent carrying the package name. It checks the redelivery return value, then idles the main looper for 1999 ms and confirms no activity has started. After one more millisecond it sees `MainActivity` started and checks `isStoppedBySelf()`. What it does not show is when the service stops. A version that called `stopSelf` straight away in `onStartCommand` and relaunched later would still pass, because the stop is only checked at the end. The stop is meant to belong to the relaunch, so I want the test to pin it there.

The fix is one extra assertion at the 1999 ms point: `shadowOf(service).isStoppedBySelf()` must be false. That sits right next to the existing `assertNull` on the next started activity and reuses the same shadow calls, so it fits the file's style. It needs `assertFalse` as a static import alongside the other assertions.

The shared-string test checks two things: an absent key reads as "", and a committed value in "lg" is read back. Its comment claims each read goes to the current contents of the lg file. Only one transition is exercised, though: from absent to present. Nothing shows that the file name matters, or that later changes are picked up. If `getSharedString` read from a different file that happened to hold the same key, or kept the first value it saw, the current case would not notice.

I prefer a separate test method over stretching the existing one. The existing method reads as a short statement of the basic contract, and Robolectric gives each test a fresh application, so a new method starts with empty preferences. It also calls `MyShareUtil.isDestory()` first, as the existing one does. It then writes "13900000000" under "phone" into a file named "other" and expects `getSharedString(app, "phone")` to still return "". Today nothing checks this case. With the new lines the expected result is "", because only the "lg" file is supposed to be consulted. Next it commits "13800000000" to "lg" and expects that value, overwrites it with "13700000000" and expects the new value, then removes the key and expects "" again. Keeping one `SharedPreferences` handle for "lg" in a local variable avoids repeating the lookup three times, which needs an import of `android.content.SharedPreferences`. Every write uses `commit()` as the existing test does, so each read on the following line sees the write.

The pager-title test creates a title, calls `onEnter(0, 3, 1f, true)` and checks `Typeface.DEFAULT_BOLD` with a size of 16 times `scaledDensity`. It then calls `onLeave` with the same arguments and checks `Typeface.DEFAULT` and 14 times `scaledDensity`. One order only: enter, then leave. A view that, say, only switched to regular when it was already bold, or kept a flag that stopped a second enter from taking effect, would slip through.

A second test method takes the reverse path. It starts with `onLeave` on a fresh title, then calls `onEnter` twice in a row, then `onLeave` again. After each call it checks the typeface and the pixel size. At a `scaledDensity` of 2, the sizes after the first leave, both enters and the final leave are 28, 32, 32 and 28.

I keep the arguments identical to the existing test: index 0, count 3, percent 1f, left to right. The view might take the percent or direction into account, and varying them would turn the test into a claim about behaviour nothing here establishes. The double enter is the interesting part: it checks that entering is idempotent rather than a toggle.

The existing shared-string and pager-title tests stay exactly as they are. No check is dropped or loosened; the service test only gains an earlier assertion. The density handling in the new pager test copies the existing one, reading `scaledDensity` from the application's display metrics and comparing with a tolerance of 0.01, so it does not depend on the emulated screen. A new comment in the service test, at the 1999 ms point, mentions that the service is still running. The other comments remain true.

@@ -7,6 +7,7 @@
 package com.solvero.jiaozuo.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -46,6 +48,8 @@
         // at 1999, and MainActivity has started at 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The service is still running until the relaunch itself, so it does not stop early.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // After the relaunch the service has also stopped itself.
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void sharedStringIgnoresOtherFilesAndFollowsLaterChanges() {
+        MyShareUtil.isDestory();
+        // The same key in another preferences file is not the one that is read.
+        app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putString("phone", "13900000000").commit();
+        assertEquals("", MyShareUtil.getSharedString(app, "phone"));
+        SharedPreferences lg = app.getSharedPreferences("lg", Context.MODE_PRIVATE);
+        lg.edit().putString("phone", "13800000000").commit();
+        assertEquals("13800000000", MyShareUtil.getSharedString(app, "phone"));
+        // Overwriting and then removing the key are both seen by the next read.
+        lg.edit().putString("phone", "13700000000").commit();
+        assertEquals("13700000000", MyShareUtil.getSharedString(app, "phone"));
+        lg.edit().remove("phone").commit();
+        assertEquals("", MyShareUtil.getSharedString(app, "phone"));
+    }
+
+    @Test
     public void pagerTitleIsBoldAndLargerWhileEntered() {
         MySimplePagerTitleView title = new MySimplePagerTitleView(app);
         // getTextSize reports pixels, so the 16 and 14 sizes are scaled by scaledDensity; at a
@@ -76,4 +96,24 @@
         assertEquals(Typeface.DEFAULT, title.getTypeface());
         assertEquals(14 * density, title.getTextSize(), 0.01);
     }
+
+    @Test
+    public void pagerTitleFollowsTheLatestEnterOrLeave() {
+        MySimplePagerTitleView title = new MySimplePagerTitleView(app);
+        float density = app.getResources().getDisplayMetrics().scaledDensity;
+        // Leaving first, entering twice and leaving again: the style always matches the latest
+        // call, and a second enter keeps the title bold instead of toggling it back.
+        title.onLeave(0, 3, 1f, true);
+        assertEquals(Typeface.DEFAULT, title.getTypeface());
+        assertEquals(14 * density, title.getTextSize(), 0.01);
+        title.onEnter(0, 3, 1f, true);
+        assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        assertEquals(16 * density, title.getTextSize(), 0.01);
+        title.onEnter(0, 3, 1f, true);
+        assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        assertEquals(16 * density, title.getTextSize(), 0.01);
+        title.onLeave(0, 3, 1f, true);
+        assertEquals(Typeface.DEFAULT, title.getTypeface());
+        assertEquals(14 * density, title.getTextSize(), 0.01);
+    }
 }
